When the replay window is configured with the normal style, the player view is pushed down to the requested top margin and, for two of the three kinds of source, the player controls are hidden. Nothing takes this back when the window is later configured with another style, so the view stays pushed down and the controls stay hidden. Leaving the normal style should return the player view to the top margin it had before, and show again any controls that the normal style hid, whichever source is current by then. Configuring the normal style must keep working as it does today.

onWindowConfigured acts in one direction only. All three of its branches test for WindowStyle.NORMAL, and when that holds they write panelIndex into the top margin of the player view. Two of them also call setControlsVisible(false) on their player first. For any other style every branch falls through without doing anything, so whatever the last normal configuration did simply remains.

The cause is that the margin is overwritten without being remembered. Once params.topMargin has been replaced by panelIndex, the earlier value is gone, and a later call has nothing to go back to. The controls have a similar problem: the listener hides them but keeps no trace of having done so, so it could not tell a player it had silenced from one it had never touched.

Take a player view whose top margin is 20. A normal configuration with panelIndex 150 sets the margin to 150, and a second one with 200 sets it to 200. If a different style then arrives, the present code leaves 200 in place and the controls hidden. With the new behaviour the first two steps give the same 150 and 200, but the third brings the margin back to 20 and shows the controls again if they were hidden here.

That example also decides when the earlier margin has to be saved. Saving it on every normal configuration would record 150 as the original on the second call, and leaving the style would then stop at 150. So I save it only when the view being moved is not already the one I have recorded as shifted. Keeping the view itself as the marker does two jobs: it says that a shift is in force, and it says which view the saved margin belongs to. If the activity hands out a different player view in between, its own margin is read afresh.

Resetting the margin to zero would need no state at all, but it assumes that the layout starts with no top margin, and nothing in this code supports that. Requiring callers to send the right panelIndex with the other styles is no better, because it makes each of them know a layout detail that only the view knows. Remembering the value at the moment it is overwritten is the smallest thing that is correct for any layout.

The undo should not sit inside the source branches. The params and the source type can change between two calls, so a shift made while getIsYunShi returns 1 may have to be undone by a call whose params say otherwise. If each branch undid only its own work, that sequence would still leave the view displaced and the first player without controls. I therefore decide on the style first: anything but normal undoes whatever is outstanding and returns, and only the normal style goes on to pick a player. The branches can then drop their own style tests.

For the controls I keep one flag per player, because the two accessors may well return unrelated types and a single stored reference would force a guess about a shared one. The flag is set right where the controls are hidden, and the undo shows them only when it is set. The branch for the replay player never hides controls, so it sets no flag, and a shift made there is undone by margin alone. A non-normal style that arrives before any normal one finds no flag and no recorded view, and changes nothing, which matches today's result.

A player can disappear between the two calls, so the undo checks that it still exists before showing its controls, and clears the flag either way. If the player has been replaced by a new instance, that instance is told to show its controls, which is the state wanted outside the normal style anyway. The recorded view needs no lookup, since I hold it directly. Holding it adds no lifetime concern worth noting, as the listener already holds the activity.

Setting the margin is written out three times today with identical statements. With the saving step added, three copies would be three chances to get the order wrong, so the shift becomes one private method that all branches call. It keeps the same cast, and so still throws if the layout params are not MarginLayoutParams. The first branch does not check the player view for null before using it, unlike the other two; I leave that as it is, because it is a separate question from undoing the shift.

The visible difference for callers is confined to styles other than normal, where the call can now move the view and show controls. A null style counts as not normal, so it also undoes the shift, where it used to do nothing. The method signature and the public activity field stay as they are, and StopDialogListener, which reads owner.activity to request overlay permission, is unaffected. What still has to be checked is whether the activity adjusts the same top margin itself while the normal style is in force; if it does, the undo would override that value with the saved one.

Two comments need attention. The class description says only that configuration shifts the view for the normal style, so it should also mention the way back. The remark in the method that ties hiding and moving to the style loses that half, because the style is settled before the branch is reached. The explanation of panelIndex as a pixel margin belongs with the code that applies it.

Tests should pin down the 20, 150, 200, 20 sequence, since it catches both a missing undo and a margin saved twice. Another should shift under one source and leave the style under a different one, expecting both the margin and the first player's controls to come back. A third should send a non-normal style first and expect no margin change and no setControlsVisible call. After an undo, a new normal configuration should save the margin again, so a changed starting value, say 30, is the one restored the next time.

@@ -3,11 +3,13 @@
  * the data as changed. A selected source goes to LiveService with flag "replay" when overlay
  * permission exists; otherwise the user gets a prompt or the replay view is restored. Window
  * configuration shifts the player view for the normal style, choosing the player by the params'
- * flag and the activity's source type. A live launch finishes the activity.
+ * flag and the activity's source type; any other style takes the shift back. A live launch
+ * finishes the activity.
  */
 package app.live.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.common.dialog.CustomDialog;
@@ -20,6 +22,15 @@
 
 public class ReplayActivityListener implements LiveEventListener {
     public final ReplayActivity activity;
+
+    // The player view the normal style has moved, or null while no shift is in force, and the top
+    // margin that view had before its first move.
+    private View shiftedView;
+    private int originalTopMargin;
+
+    // Set while the normal style keeps the controls of the respective player hidden.
+    private boolean yunShiControlsHidden;
+    private boolean playerControlsHidden;
 
     public ReplayActivityListener(ReplayActivity replayActivity) {
         activity = replayActivity;
@@ -67,37 +78,31 @@
 
     @Override
     public void onWindowConfigured(LiveParams liveParams, WindowStyle windowStyle, int tabIndex, int panelIndex) {
+        // Every other style undoes the normal one. The source may have changed since the shift, so
+        // this happens before a player is chosen.
+        if (windowStyle != WindowStyle.NORMAL) {
+            undoNormalStyle();
+            return;
+        }
         // Params whose getIsYunShi is 1 use that player. Its controls are hidden and the view is
-        // moved only when the player exists and the style is normal.
+        // moved only when the player exists.
         if (liveParams.getIsYunShi() == 1) {
-            if (ReplayActivity.getYunShiPlayer(activity) != null && windowStyle == WindowStyle.NORMAL) {
+            if (ReplayActivity.getYunShiPlayer(activity) != null) {
                 ReplayActivity.getYunShiPlayer(activity).setControlsVisible(false);
-                // panelIndex is used as a pixel top margin, so 150 moves the view 150 px down. The
-                // layout params must be MarginLayoutParams or the cast throws.
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) ReplayActivity.getPlayerView(activity).getLayoutParams();
-                params.topMargin = panelIndex;
-                ReplayActivity.getPlayerView(activity).setLayoutParams(params);
+                yunShiControlsHidden = true;
+                shiftPlayerView(panelIndex);
             }
         } else if (ReplayActivity.getSourceType(activity) == -2
                 || ReplayActivity.getSourceType(activity) == -1
                 || ReplayActivity.getSourceType(activity) == Integer.MIN_VALUE) {
             if (ReplayActivity.getPlayer(activity) != null
-                    && ReplayActivity.getPlayerView(activity) != null
-                    && windowStyle == WindowStyle.NORMAL) {
+                    && ReplayActivity.getPlayerView(activity) != null) {
                 ReplayActivity.getPlayer(activity).setControlsVisible(false);
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) ReplayActivity.getPlayerView(activity).getLayoutParams();
-                params.topMargin = panelIndex;
-                ReplayActivity.getPlayerView(activity).setLayoutParams(params);
+                playerControlsHidden = true;
+                shiftPlayerView(panelIndex);
             }
         } else if (ReplayActivity.getReplayPlayer(activity) != null && ReplayActivity.getPlayerView(activity) != null) {
-            if (windowStyle == WindowStyle.NORMAL) {
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) ReplayActivity.getPlayerView(activity).getLayoutParams();
-                params.topMargin = panelIndex;
-                ReplayActivity.getPlayerView(activity).setLayoutParams(params);
-            }
+            shiftPlayerView(panelIndex);
         }
     }
 
@@ -105,4 +110,35 @@
     public void onLiveLaunch(LiveParams liveParams) {
         activity.finish();
     }
+
+    private void shiftPlayerView(int topMargin) {
+        // topMargin is in pixels. The layout params must be MarginLayoutParams or the cast throws.
+        View playerView = ReplayActivity.getPlayerView(activity);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
+        // A view that is already shifted keeps the margin saved before its first move.
+        if (playerView != shiftedView) {
+            shiftedView = playerView;
+            originalTopMargin = params.topMargin;
+        }
+        params.topMargin = topMargin;
+        playerView.setLayoutParams(params);
+    }
+
+    private void undoNormalStyle() {
+        // Only controls hidden by this listener are shown again, and only if the player still exists.
+        if (yunShiControlsHidden && ReplayActivity.getYunShiPlayer(activity) != null) {
+            ReplayActivity.getYunShiPlayer(activity).setControlsVisible(true);
+        }
+        yunShiControlsHidden = false;
+        if (playerControlsHidden && ReplayActivity.getPlayer(activity) != null) {
+            ReplayActivity.getPlayer(activity).setControlsVisible(true);
+        }
+        playerControlsHidden = false;
+        if (shiftedView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shiftedView.getLayoutParams();
+            params.topMargin = originalTopMargin;
+            shiftedView.setLayoutParams(params);
+            shiftedView = null;
+        }
+    }
 }
